The edit checks for the main screen and the write screen each work with a single saved diary. With only one, they cannot tell whether an edit reached the diary that was chosen or just the only one there was, and they cannot tell whether other diaries and their tags survive. Please cover editing when several diaries exist: an edit from a row's menu must change that row's diary and no other, and a tag-only edit must not take a tag away from another diary that still carries it. Existing checks must stay as strict as they are.

The row menu case writes one diary, "first draft" with the tag draft, reads its id with findFirst, opens the menu of row 0 and compares that id with the DIARY_ID extra. With one diary in the store there is one row and one possible id, so the comparison passes for any code that picks some saved diary. It shows that the edit keeps the id, but says nothing about whether the tapped row decides which diary opens.

The tag edit case has the same limit. It writes "keep this text" with old and kept, builds an intent with TAG_EDIT, and types "#kept #new". No second diary is present, so no tag can be shared. Code that dropped every tag taken off the edited diary, without looking at who else carries it, would not be noticed here.

Both gaps matter because the damage falls on something the user is not looking at. An edit that lands on the wrong diary overwrites text somebody wrote, and a tag removed too eagerly vanishes from a diary that was never opened. These are the faults a check of the edit path should catch first, and they need more than one diary to show up.

For the row menu I want three diaries and an edit of the middle one. Two would be the cheaper choice, but they leave a hole: with two, the older row is probably also the first one stored, so code that always took the first stored diary would pass when I edit the older row, and code that always took row 0 would pass when I edit the newer one. The middle of three is neither the newest nor the oldest, so both mistakes fail.

Take "monday", "tuesday" and "wednesday", written in that order. The list runs newest first, so row 1 is "tuesday". Suppose the menu always opened the diary of row 0. In the present case row 0 is the only diary, the extra equals id, and the check passes. In the new case the extra carries the id of "wednesday" while the expected value is the id of "tuesday", and the comparison fails. If the menu always opened the first stored diary, the extra would carry the id of "monday" and fail as well.

The id in the intent is only half of it, since the save could still go astray. So after the edit I look up "monday", "tuesday, told again" and "wednesday" by their text and compare the three ids with those read before. I also compare their tags, which should still be home, work and rest, and check that exactly three diaries are stored. An edit that saved a copy instead of replacing would leave four and fail on that count.

For the tag edit, one diary carries old and shared and another carries only shared. Typing "#new" on the first should leave it with new alone, leave the second with shared, and leave new and shared in the Tag table. Under the present input, a cleanup that deletes every removed tag takes away only old, which nobody else has, so it looks right. Under the new input the same cleanup takes shared away too, and the second diary's tag list comes back empty instead of holding shared.

The steps of a row edit are now needed twice, so I move them into a helper, editFromRow, rather than copying the click, the dialog choice, the write and the receiveResult call. It returns the id that the write screen was opened with, read from the intent before anything is written. The single-diary case keeps its comparison through that return value. The comparison now runs once the write is finished rather than just before it, which alters when a failure would surface but not what is demanded.

The row lookup needs care. The present menu click asks for the view holder at position 0 without laying the list out itself, whereas rowText measures and lays it out first, because without that pass no rows are bound. For row 1 after several writes I do not want to depend on whatever layout happened earlier, so a rowView helper does the pass and hands back the item view, and both the text reading and the click go through it.

To find diaries I match on content instead of on position in the query result. Nothing here promises an order for findAll, and a helper using single is strict in both directions: it fails when no diary has the text and also when two have it. That makes each lookup a check of its own, since finding "wednesday" after the edit already proves that its text is intact.

I leave the on-screen order after the middle edit unasserted. Whether an edited diary keeps its place or moves up probably depends on which date the save stores, and that is a separate question from which diary is touched. What I do assert is the order before the edit, with row 1 reading "tuesday", so that a list in some other order fails there with a clear message and not later as a confusing id mismatch. For the same reason the pen-writing case now also reads row 1 as "an older day", which it writes but never looks at.

The tag-only intent gets a small helper as well, editTags, which always types "typed while tag editing" as the text. Both tag cases therefore also try to smuggle text in. In the new case the second lookup is by the other diary's text, and the first diary is a live object read before the edit, in the same way the existing case uses one. I go on building this intent directly instead of choosing it from the row's dialog, because the position of that choice in the dialog would be a guess on my part.

Only test code is involved, so the screens behave as before. The comment at the top describes what the checks cover, so it has to mention the other diaries and the shared tag. If one of the new cases fails when it first runs, that points at the write path and should be mended there, not by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen and the write screen together. A pen-written diary must head the list
  * with its tags in the drawer, and an edit from a row's menu must keep the id and tags while
- * replacing the text. A tag-only edit must keep the text and replace the tags, and tapping a
+ * replacing the text. A tag-only edit must keep the text and replace the tags. Neither edit may
+ * touch another diary, nor remove a tag that another diary still carries. Tapping a
  * reminder notification must lead to a one-page write screen. Results are handed to MainActivity
  * through receiveResult, and RecyclerViews are laid out by hand before their view holders are
  * read.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import com.normelor.paletto.AppStart
+import com.normelor.paletto.MainActivity
 import com.normelor.paletto.R
 import com.normelor.paletto.ReminderReceiver
 import com.normelor.paletto.WriteActivity
@@ -35,12 +37,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WriteTest {
 
-    private fun rowText(main: com.normelor.paletto.MainActivity, position: Int): String {
+    private fun rowView(main: MainActivity, position: Int): android.view.View {
         val list = main.list!!
         // Without a measure and layout pass the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition returns null; 1080x1920 leaves room for the rows read.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.diary_text).text.toString()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun rowText(main: MainActivity, position: Int): String =
+        rowView(main, position).findViewById<TextView>(R.id.diary_text).text.toString()
+
+    // Fails unless exactly one saved diary has this text.
+    private fun diaryReading(text: String): Diary =
+        realm().where(Diary::class.java).findAll().single { it.content == text }
+
+    // Replaces the text of the diary at a row through the row's menu, typing no tags, and returns
+    // the diary id that the write screen was opened with.
+    private fun editFromRow(main: MainActivity, position: Int, text: String): Int {
+        rowView(main, position).findViewById<android.view.View>(R.id.btn_control).performClick()
+        // Item 0 of the row's dialog is expected to start the write screen with this diary's id in
+        // DIARY_ID.
+        WriteSteps.clickDialogItem(0)
+        val intent = AppStart.nextStartedActivity()!!
+        val openedId = intent.getIntExtra(DIARY_ID, -1)
+        val result = WriteSteps.write(intent, listOf(text), null)
+        shadowOf(main).receiveResult(intent, android.app.Activity.RESULT_OK, result)
+        WriteSteps.idle()
+        return openedId
+    }
+
+    // Runs a tag-only edit that also types a text, which must not be saved.
+    private fun editTags(main: MainActivity, diary: Diary, tags: String) {
+        val intent = Intent(main, WriteActivity::class.java).putExtra(DIARY_ID, diary.id).putExtra(TAG_EDIT, true)
+        WriteSteps.write(intent, listOf("typed while tag editing"), tags)
     }
 
     @Test
@@ -51,6 +81,7 @@
 
         // Row 0 holds the later diary, so the list runs newest first.
         assertEquals("a walk in the sun", rowText(main, 0))
+        assertEquals("an older day", rowText(main, 1))
         val nav = main.findViewById<RecyclerView>(R.id.rv_main_tag)
         nav.measure(0, 0); nav.layout(0, 0, 600, 1920)
         val names = (0 until nav.adapter.itemCount).map {
@@ -67,15 +98,7 @@
         WriteSteps.penWrite(main, "first draft", "#draft")
         val id = realm().where(Diary::class.java).findFirst()!!.id
 
-        main.list!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btn_control).performClick()
-        // Item 0 of the row's dialog is expected to start the write screen with this diary's id in
-        // DIARY_ID.
-        WriteSteps.clickDialogItem(0)
-        val intent = AppStart.nextStartedActivity()!!
-        assertEquals(id, intent.getIntExtra(DIARY_ID, -1))
-        val result = WriteSteps.write(intent, listOf("final text"), null)
-        shadowOf(main).receiveResult(intent, android.app.Activity.RESULT_OK, result)
-        WriteSteps.idle()
+        assertEquals(id, editFromRow(main, 0, "final text"))
 
         val diaries = realm().where(Diary::class.java).findAll()
         assertEquals(listOf(id), diaries.map { it.id })
@@ -85,13 +108,32 @@
     }
 
     @Test
+    fun rowMenuEditOfTheMiddleRowTouchesOnlyThatDiary() {
+        val main = WriteSteps.launchMain()
+        WriteSteps.penWrite(main, "monday", "#home")
+        WriteSteps.penWrite(main, "tuesday", "#work")
+        WriteSteps.penWrite(main, "wednesday", "#rest")
+        val ids = listOf("monday", "tuesday", "wednesday").map { diaryReading(it).id }
+
+        // The middle row is neither the newest nor the oldest diary, so a menu that always opened
+        // one of those two would be caught.
+        assertEquals("tuesday", rowText(main, 1))
+        assertEquals(ids[1], editFromRow(main, 1, "tuesday, told again"))
+
+        val after = listOf("monday", "tuesday, told again", "wednesday").map { diaryReading(it) }
+        assertEquals(ids, after.map { it.id })
+        assertEquals(listOf("home", "work", "rest"), after.map { it.tags.single().name })
+        // A copy saved beside the edited diary would make this four.
+        assertEquals(3, realm().where(Diary::class.java).findAll().size)
+    }
+
+    @Test
     fun tagEditChangesOnlyTheTags() {
         val main = WriteSteps.launchMain()
         WriteSteps.penWrite(main, "keep this text", "#old #kept")
         val diary = realm().where(Diary::class.java).findFirst()!!
-        val intent = Intent(main, WriteActivity::class.java).putExtra(DIARY_ID, diary.id).putExtra(TAG_EDIT, true)
 
-        WriteSteps.write(intent, listOf("typed while tag editing"), "#kept #new")
+        editTags(main, diary, "#kept #new")
 
         // diary is a live Realm object read before the edit, so it shows the saved state; the text
         // typed during the tag edit is expected not to be saved.
@@ -99,6 +141,23 @@
         assertEquals(listOf("kept", "new"), diary.tags.map { it.name })
         // old is on no diary any more and is expected to be gone from the Tag table.
         assertEquals(listOf("kept", "new"), realm().where(Tag::class.java).findAllSorted("name", Sort.ASCENDING).map { it.name })
+    }
+
+    @Test
+    fun tagEditKeepsATagThatAnotherDiaryStillCarries() {
+        val main = WriteSteps.launchMain()
+        WriteSteps.penWrite(main, "the diary to retag", "#old #shared")
+        WriteSteps.penWrite(main, "the other diary", "#shared")
+        val retagged = diaryReading("the diary to retag")
+
+        editTags(main, retagged, "#new")
+
+        assertEquals("the diary to retag", retagged.content)
+        assertEquals(listOf("new"), retagged.tags.map { it.name })
+        // shared left the edited diary only; old was on no other diary and goes away.
+        assertEquals(listOf("shared"), diaryReading("the other diary").tags.map { it.name })
+        val stored = realm().where(Tag::class.java).findAllSorted("name", Sort.ASCENDING)
+        assertEquals(listOf("new", "shared"), stored.map { it.name })
     }
 
     @Test
